Several helpers in the list test support only work for screens that show their rows in a list of their own (the `defult2list` view). Screens that show their rows in the refresh list itself only get a row count and a raw row view. They have nothing to read a row's text, wait for a page, pull until a change shows, or open, reset and confirm the filter. Each test for such a screen has to rebuild these steps by hand. Both kinds of screen should get the same support, and paging should be something a test can wait on.

Today the support class reads rows in two different ways. The first is `rows`, `rowText` and `awaitRows`. They find `R.id.defult2list` and ask its adapter directly. The second is `refreshRowsAdapter`, `refreshRows` and `refreshRow`. They take the adapter of the refresh list, unwrap a `HeaderViewListAdapter` if the list has put one around it, and count or draw the wrapped adapter's rows. Only the first way has the higher-level helpers built on top of it. `pullShows` waits on `rows(screen) > 0` and `rowText(screen, 0, R.id.title)`. `resetAndConfirmWithout` waits on `awaitRows(screen, 10)` before it opens the popup.

On a screen whose rows live in the refresh list, `R.id.defult2list` is probably absent, so `rows` returns 0. Take a test that calls `pullShows` on such a screen. The refresh ends, but `rows(screen) > 0` is never true, so the await runs until it gives up. `resetAndConfirmWithout` fails the same way, on its first `awaitRows(screen, 10)`. The enterprise and info list tests instead wrap `refreshRows` and `refreshRow` in their own small methods and drive paging with `scrollToEnd`. That is the duplication the task asks to remove.

Paging is also awkward for both kinds of screen. `scrollToEnd` scrolls the refresh list by 2000 twenty times and returns, and the caller then has to know which await to use. Nothing checks that the list was short of the wanted count before the scroll. A page that was already loaded would make a later await pass trivially, and the test would prove nothing about paging.

I considered unifying the two ways behind one method that picks the list by looking at which view exists. I decided against it. `rows` does not unwrap a header adapter, and `refreshRows` does. If the two were merged, the count on one kind of screen would quietly change, which breaks the requirement that callers keep getting what they get today. Keeping two explicit families is clearer: the plain name for the `defult2list` screens, and a "refresh" or "InRefreshRows" name for the others. Each test then says which kind of screen it is driving.

For reading a row, I add `refreshRowText(screen, row, id)` next to `refreshRow`. It draws the row through the unwrapped adapter with `refreshRow` and reads the `TextView` with the given id. It mirrors `rowText`. A header added by the list never shifts the position, because `refreshRow` already goes to the wrapped adapter. Beside it goes `awaitRefreshRows(screen, count)`, which awaits `refreshRows(screen) == count` just as `awaitRows` awaits `rows`.

For pulling, I move the body of `pullShows` into a private `pullUntil(screen, change, shows)`. It runs the change, pulls the refresh list, asserts that it is refreshing, and then awaits `!list.isRefreshing() && shows.getAsBoolean()`. The shows condition is a `BooleanSupplier`, so the import joins `Consumer`.

`pullShows` keeps its signature and its meaning. It passes `rows(screen) > 0 && rowText(screen, 0, R.id.title).equals(title)`, exactly the old tail of the await. The new `pullShowsInRefreshRows(screen, change, id, text)` passes the refresh-row equivalent. It takes the view id as well, because I cannot be sure that the rows drawn in the refresh list use `R.id.title`. The existing helper hard-codes that id for the other screens, but a row adapter of another kind may not share it.

I pass the supplier to `await` inside a new lambda rather than passing it on directly. All the existing calls to `await` hand it a lambda that returns a boolean, and I have not checked that its parameter type is `BooleanSupplier`. A lambda that calls `getAsBoolean()` fits whatever boolean-returning functional type it probably takes.

For paging, `scrollToEnd` now finds the list through `refreshList(screen)` instead of a second `findViewById(R.id.refresh_lv)`. It is the same view, and its behaviour does not change. On top of it I add `nextPage(screen, count)` and `nextRefreshPage(screen, count)`. Each first reads the current count and asserts it is below `count`, with a message naming the current count. Then each scrolls to the end and awaits the wanted count with the matching await.

Take a screen that holds 10 rows and has a second page of 5. Today a test writes `scrollToEnd(screen)` and then `awaitRows(screen, 15)`. With the new helper it writes `nextPage(screen, 15)`: the check sees 10 < 15, the scroll asks for the page, and the await ends at 15. If the test mistakenly asked for `nextPage(screen, 10)`, the check fails at once with "the list already holds 10 rows". Today the same mistake would pass at once without proving anything.

For the filter, `resetAndConfirmWithout` keeps its public signature. Its body becomes a private `openResetAndConfirm` that takes one more argument, a `Consumer<Activity>` that waits for the first page. The public method passes `screen -> awaitRows(screen, 10)`, which is the wait it has today. The new `resetAndConfirmWithoutInRefreshRows` passes `screen -> awaitRefreshRows(screen, 10)`.

Everything else in the body stays in order: removing the lists from the stub data, opening the screen through `TestSupport.openFromMain`, opening the popup, clicking `chongzhi`, applying the choices, clicking `yes`, and asserting that the latest popup window is no longer showing. I give the private method a different name on purpose. Overloading `resetAndConfirmWithout` with a method whose fourth parameter is also a functional interface would make calls with lambdas harder to read, even though the varargs would probably keep them from being ambiguous.

The comments need care. The class comment says the class drives "a module list screen", so it now also says that the screen may show its rows in a list of its own or in the refresh list. The new methods that copy an existing one say so in their comments, rather than repeating the older explanations.

Nothing a caller uses today changes. `refreshRows`, `refreshRow`, `refreshRowsAdapter`, `rightButtonOpensCentre`, `scrollToEnd`, `bannerLetsGoOfAPage`, `dots`, `openFilter`, `choose` and `keyword` keep their signatures and results. `pullShows` and `resetAndConfirmWithout` wait for the same conditions as before, now routed through the shared private methods. Tests that use the new helpers should pin down three things. `nextRefreshPage` on the info list moves from 10 rows to the next page's total. `pullShowsInRefreshRows` sees a changed first-row title after a pull. `resetAndConfirmWithoutInRefreshRows` closes the popup and brings back ten rows.

@@ -24,9 +24,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Reads and drives a module list screen: its rows, tabs, banner, filter popup and paging. */
+/**
+ * Reads and drives a module list screen: its rows, tabs, banner, filter popup and paging. A screen either shows its
+ * rows in a list of their own or in the refresh list itself; the helpers for the latter name the refresh rows.
+ */
 public final class ListSupport {
 
     private ListSupport() {
@@ -73,12 +77,28 @@
 
     /** Scrolls to the end of the list, which asks for the next page. */
     public static void scrollToEnd(Activity screen) {
-        RefreshListView list = screen.findViewById(R.id.refresh_lv);
+        RefreshListView list = refreshList(screen);
         for (int i = 0; i < 20; i++) {
             list.scrollListBy(2000);
         }
     }
 
+    /** Scrolls to the end of the list and waits until the next page has brought it to the given number of rows. */
+    public static void nextPage(Activity screen, int count) {
+        int before = rows(screen);
+        assertTrue("the list already holds " + before + " rows", before < count);
+        scrollToEnd(screen);
+        awaitRows(screen, count);
+    }
+
+    /** The same as nextPage, for a screen that shows its rows in the refresh list itself. */
+    public static void nextRefreshPage(Activity screen, int count) {
+        int before = refreshRows(screen);
+        assertTrue("the list already holds " + before + " rows", before < count);
+        scrollToEnd(screen);
+        awaitRefreshRows(screen, count);
+    }
+
     /** Scrolls back to the top, so that a new, shorter first page leaves the footer out of view. */
     public static void scrollToTop(Activity screen) {
         refreshList(screen).setSelection(0);
@@ -90,11 +110,23 @@
 
     /** Pulls to refresh after the first row's title changed on the server; it must show. */
     public static void pullShows(Activity screen, Runnable change, String title) {
+        pullUntil(screen, change, () -> rows(screen) > 0 && rowText(screen, 0, R.id.title).equals(title));
+    }
+
+    /**
+     * The same as pullShows, for a screen that shows its rows in the refresh list itself: the view with the given id
+     * in the first row must show the new text.
+     */
+    public static void pullShowsInRefreshRows(Activity screen, Runnable change, int id, String text) {
+        pullUntil(screen, change, () -> refreshRows(screen) > 0 && refreshRowText(screen, 0, id).equals(text));
+    }
+
+    private static void pullUntil(Activity screen, Runnable change, BooleanSupplier shows) {
         change.run();
         RefreshListView list = refreshList(screen);
         TestSupport.pull(list);
         assertTrue(list.isRefreshing());
-        await(() -> !list.isRefreshing() && rows(screen) > 0 && rowText(screen, 0, R.id.title).equals(title));
+        await(() -> !list.isRefreshing() && shows.getAsBoolean());
     }
 
     /** Opens the filter popup from the left title button and returns its content. */
@@ -151,6 +183,15 @@
         return refreshRowsAdapter(screen).getView(position, null, refreshList(screen));
     }
 
+    /** The text of a view in a row of the refresh list, as the rows' own adapter draws it. */
+    public static String refreshRowText(Activity screen, int row, int id) {
+        return ((TextView) refreshRow(screen, row).findViewById(id)).getText().toString();
+    }
+
+    public static void awaitRefreshRows(Activity screen, int count) {
+        await(() -> refreshRows(screen) == count);
+    }
+
     public static void rightButtonOpensCentre(Activity screen) {
         screen.findViewById(R.id.btn_right).performClick();
         Intent intent = TestSupport.next(screen);
@@ -173,11 +214,24 @@
      */
     public static Activity resetAndConfirmWithout(TestSupport.Server stub, Class<? extends Activity> cls, String entry,
                                                   Consumer<View> choices, String... lists) {
+        return openResetAndConfirm(stub, cls, entry, screen -> awaitRows(screen, 10), choices, lists);
+    }
+
+    /** The same as resetAndConfirmWithout, for a screen that shows its rows in the refresh list itself. */
+    public static Activity resetAndConfirmWithoutInRefreshRows(TestSupport.Server stub, Class<? extends Activity> cls,
+                                                               String entry, Consumer<View> choices,
+                                                               String... lists) {
+        return openResetAndConfirm(stub, cls, entry, screen -> awaitRefreshRows(screen, 10), choices, lists);
+    }
+
+    private static Activity openResetAndConfirm(TestSupport.Server stub, Class<? extends Activity> cls, String entry,
+                                                Consumer<Activity> firstPage, Consumer<View> choices,
+                                                String... lists) {
         for (String list : lists) {
             stub.data().remove(list);
         }
         Activity screen = TestSupport.openFromMain(cls, entry);
-        awaitRows(screen, 10);
+        firstPage.accept(screen);
         View popup = openFilter(screen);
         popup.findViewById(R.id.chongzhi).performClick();
         choices.accept(popup);
